Gift notices in the live room spell out the total gift count digit by digit, so a large combo ends in something like "x1234567", which is slow to read in a narrow chat line. From ten thousand up, show the count in 万, and from a hundred million up in 亿, with at most one decimal, never overstated. Smaller counts must read exactly as they do today.

The last piece of the notice is the string " x" joined to giftListBean.totalGiftAmount as it stands. For a count of 3 that is ideal. For 1234567 it gives " x1234567", seven digits with no grouping, right after the gift icon. The readers of this line get Chinese text, and they naturally group large numbers by ten thousand, so 万 and 亿 are the units that make the size obvious at a glance.

I shorten the number only at the point where it is appended, and leave the bean alone. Anything that reads totalGiftAmount from giftListBean still gets the exact value; only the wording of the notice changes. I work from the text form of the amount and parse it as a Long. The field is probably an integer, but going through its text means I don't depend on the exact type, and a value that is not a whole number, including an absent one that prints as "null", comes out just as string joining prints it now.

Rounding needs a decision. Rounding to the nearest tenth would let 19999 appear as 2万, claiming gifts that were not sent, and would turn 99999999 into 10000万, which looks wrong beside 1亿. Cutting off after the first decimal avoids both: 19999 gives " x1.9万" and 99999999 gives " x9999.9万". Integer division and remainder do this directly, and they also avoid a formatter whose decimal separator follows the device locale. The remainder is always below the unit, so multiplying it by ten cannot overflow a Long. When the tenth is zero I drop it, so 10000 reads " x1万" and not " x1.0万".

With the new wording, 1234567 becomes " x123.4万" and 100000000 becomes " x1亿", while 9999 stays " x9999". Zero and negative numbers fall below the first threshold and pass through as they are. The existing test, which expects a notice with a totalGiftAmount of 3 to end in "x3", keeps holding because 3 is returned untouched. The amount is formatted while the text is being built, so the branch that re-points the image spans needs no change, and neither does the icon placeholder before the count.

What a caller does notice is that the notice text for counts of ten thousand and more is different and no longer exact. Code that parses the number back out of that text would break, though that seems unlikely when the bean holds the value; it is still worth a quick check. Tests should pin the edges on both sides of each unit: 9999 and 10000, then 99999999 and 100000000. One value such as 19999 should prove that the count is cut and not rounded up, and one exact multiple such as 20000 should prove that no ".0" appears.

@@ -53,7 +53,7 @@
             // calls accept null. The placeholder text carries the image span, and a missing URL is
             // passed as an empty string.
             spanny.append("[giftIcon]", WebImageSpan(targetView!!, giftListBean.giftImgUrl ?: "", Util.dpToPx(16), Util.dpToPx(16)))
-            spanny.append(" x" + giftListBean.totalGiftAmount)
+            spanny.append(" x" + compactAmount(giftListBean.totalGiftAmount.toString()))
             formattedContent = spanny
         } else {
             // The cast holds because only the branch above fills formattedContent, and it always
@@ -65,4 +65,32 @@
         }
         return formattedContent
     }
+
+    /**
+     * Shortens a large count for display, e.g. 12345 to "1.2万". Counts below 10000, and anything
+     * that is not a whole number, are returned as they are.
+     */
+    private fun compactAmount(amount: String): String {
+        val count = amount.toLongOrNull() ?: return amount
+        return when {
+            count >= YI -> inUnit(count, YI) + "亿"
+            count >= WAN -> inUnit(count, WAN) + "万"
+            else -> amount
+        }
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the notice never shows more gifts than
+     * were sent. A zero decimal is dropped.
+     */
+    private fun inUnit(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole" else "$whole.$tenth"
+    }
+
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 }
